The switch in run() is meant to read as one short action per kind, but case 3 (recreating an activity) holds a long reflective relaunch procedure inline. It also depends on a `result` flag that is declared at the top of run() for that one case, and a comment is needed to explain why the flag starts true. That makes run() hard to scan and the recreate fallback easy to break. I want the recreation logic to stand on its own, with a clear success or failure outcome, and case 3 to read like its neighbours. Behaviour on every API level must stay exactly as it is.

Today run() opens by declaring `boolean result = true;`, with a two-line comment explaining that it starts true so the fallback recreate at the end of case 3 is skipped on API 28 and above. Every other case ignores the variable. The flag is function-wide state serving a single branch, and its meaning is inverted relative to how it is used. It starts as "success", gets set to "failure" on entry to the pre-28 branch, and goes back to "success" only at the very end of the reflective path. Anyone adding a case, or reordering case 3, has to keep that dance in mind.

Case 3 itself runs to roughly seventy lines. It checks `isFinishing()` and reads `ActivityHelper.lock` and `RecreateHelper.activityThreadClass` so those helpers are initialised. It calls plain `recreate()` on API 28 and above. Below 28 it checks that the reflected methods it needs exist, reads the token and main thread through reflection, and registers `RecreateCallbacks`. It then posts a first `RecreateRunnable`, invokes the relaunch method on API 26 and 27 or calls `recreate()` on older levels, and posts a second `RecreateRunnable` in a finally block. Any skip or throw drops through to `if (!result) activity.recreate();`. The logic is correct but tangled: success is signalled by a flag assignment placed after a try/finally, and failure by simply never reaching it.

The natural shape here is a method that returns whether the reflective path completed. Every early exit then becomes `return false`, the catch becomes `return false`, and reaching the end becomes `return true`. The caller does the plain `recreate()` exactly when that method says false. That removes the flag entirely. Case 3 shrinks to a single call taking `(Activity) target`, which matches the rest of the switch, where most cases are one call on the cast target.

I will split the work into two private static methods. `recreateActivity(Activity)` keeps the outer decisions: it reads `ActivityHelper.lock`, leaves a finishing activity alone, reads the SDK level, and touches `RecreateHelper.activityThreadClass`. It then either recreates directly on API 28 and above, or calls the reflective helper and recreates only if that returns false. `relaunchReflectively(Activity, int)` holds everything that used to sit under `result = false`. Both can be static because neither touches `kind` or `target`; the activity comes in as a parameter. Keeping them static also makes it plain that instances share no state, which the class header already promises.

The order of side effects has to stay the same, since some of these reads are there only to force class initialisation. In the new `recreateActivity` the read of `ActivityHelper.lock` still comes before `isFinishing()`. The read of `RecreateHelper.activityThreadClass` still comes after `isFinishing()` and before the SDK branch, so a finishing activity still never touches `RecreateHelper` from this path. Inside the reflective helper, `RecreateHelper.relaunchMethod` is still read before the stop-method check, and the token is still fetched before the main thread.

The guard needs care when it is inverted. The present condition is `(!relaunch || relaunchMethod != null) && (stopMethod != null || legacyStopMethod != null)`. Its negation is `(relaunch && relaunchMethod == null) || (stopMethod == null && legacyStopMethod == null)`. I will write it as two separate early returns, one for each half, so each reads as a plain statement of what is missing. The stop-method check is evaluated only when the relaunch check passes. That matches the short-circuit of the original `&&`, and those reads are plain static field reads anyway.

The try/finally around the invoke must remain intact. The second `RecreateRunnable`, built with the application and callbacks and kind 2, is posted even when the invoke throws. After that the exception propagates to the outer catch, and the original code then falls back to `recreate()`. In the new helper, the outer `catch (Throwable e)` returns false, and the caller then calls `recreate()`. That is the same sequence: the first runnable is posted, the invoke throws, the second runnable is posted, and then there is a plain recreate. The positional arguments to `relaunchMethod.invoke` move across unchanged. Their comment moves with them, because it still holds.

One subtle path is API levels below 26 when the reflective preconditions hold. There the "relaunch" is actually `activity.recreate()` called inside the try. If it succeeds, the helper returns true and no second recreate happens. If it throws, the helper returns false and the caller recreates again. The present code behaves identically, because `result = true` is only reached after the finally completes normally. I am deliberately not "fixing" that double attempt, since the task is to preserve behaviour.

Here are a few inputs under both versions. On API 29 with a live activity, the present code keeps `result` true, calls `recreate()` once, and skips the fallback. The new code calls `recreate()` and returns at once, so there is again exactly one call. On API 27 with `RecreateHelper.relaunchMethod` null, the present guard's first half is `(!true || false)`, which is false. The block is skipped, `result` stays false, and `recreate()` runs once. In the new code `relaunch && relaunchMethod == null` is true, the helper returns false, and `recreateActivity` calls `recreate()` once. On API 25 with a null token, the present code leaves `result` false and recreates. The new helper returns false at the token check and the caller recreates.

The comments that described the flag have to go, because they would become false. That includes the one at the top of run(), the "Assumes failure until the reflective path completes" remark, and "on API 28+ result is still true". I replace them with doc comments on the two methods. These state that the helper returns true only when the reflective path ran to completion, and that the caller recreates exactly when it did not. The comment in the catch block now says the fallback happens in the caller. The other comments, covering the finishing check, the helper initialisation, the posting and the argument list, still describe the code and stay with it.

I considered leaving the body inline and only renaming `result` to something like `relaunched`. That would still keep a variable at the top of run() belonging to one case, and it would still need the "starts true on 28+" explanation. I also considered pulling every multi-line case (20, 22, 24, 25, 26, 27, 28 and default) out into methods at the same time. Those cases are short, have no cross-case state, and are already readable, so reshaping them would add churn without fixing anything. Case 3 is the one that drags function-level state into the switch.

Nothing outside this class changes. The public fields `kind` and `target`, the constructor signature, and the dispatch for every other kind stay as they are. For example, `UiHandler` constructs a `KindRunnable` with kind 29 and still reaches the default branch as before. The new methods are private, so no caller can come to depend on them. The only new placement is between run() and the constructor.

A test for this would drive case 3 through a fake activity and a controllable SDK level, and pin down three things. First, a finishing activity gets no `recreate()` call at all. Second, on API 28 and above `recreate()` is called exactly once. Third, below 28 `recreate()` is called exactly once in each failure mode: missing relaunch method on 26 or 27, both stop methods missing, null token, null main thread, and invoke throwing. When the invoke throws, the test should also check that both `RecreateRunnable`s were posted to the main handler before the fallback recreate.

@@ -81,9 +81,6 @@
      */
     @Override
     public final void run() {
-        // Starts true so that the fallback recreate at the end of case 3 is skipped on API 28 and
-        // above; only the pre-28 branch clears it.
-        boolean result = true;
         switch (kind) {
             case 0: {
                 ((ComponentActivityInternals) target).invalidateMenu();
@@ -98,74 +95,7 @@
                 return;
             }
             case 3: {
-                Activity activity = (Activity) target;
-                Object lock = ActivityHelper.lock;
-                // A finishing activity is left alone, so posting this after finish() does nothing.
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Touching the helper makes sure its reflection lookups have run
-                    Class<?> threadClass = RecreateHelper.activityThreadClass;
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
-                        // Assumes failure until the reflective path completes; any early exit or
-                        // thrown error leaves this false and triggers the plain recreate below.
-                        result = false;
-                        // On API 26 and 27 the activity is relaunched through reflection
-                        boolean relaunch = sdk == 26 || sdk == 27;
-                        Method relaunchMethod = RecreateHelper.relaunchMethod;
-                        // The reflective path needs the relaunch method only on 26 and 27, but
-                        // needs at least one of the two stop methods on every pre-28 level;
-                        // otherwise it is skipped.
-                        if ((!relaunch || relaunchMethod != null)
-                                && (RecreateHelper.stopMethod != null || RecreateHelper.legacyStopMethod != null)) {
-                            try {
-                                Object token = RecreateHelper.tokenField.get(activity);
-                                // A null token or main thread leaves result false, so the activity
-                                // still gets a plain recreate.
-                                if (token != null) {
-                                    Object thread = RecreateHelper.mainThreadField.get(activity);
-                                    if (thread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreateCallbacks callbacks = new RecreateCallbacks(activity);
-                                        // The callbacks are registered before the relaunch so they
-                                        // can observe the lifecycle events it causes.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = RecreateHelper.mainHandler;
-                                        // Posted rather than run inline, so it executes on the
-                                        // main handler after the current relaunch call returns.
-                                        handler.post(new RecreateRunnable(callbacks, token, 1));
-                                        try {
-                                            if (relaunch) {
-                                                // The positional arguments must match the reflected
-                                                // relaunch method's parameter list exactly, or
-                                                // invoke throws and the plain recreate fallback
-                                                // runs.
-                                                relaunchMethod.invoke(thread, token, null, null, 0, Boolean.FALSE,
-                                                        null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally so the second RecreateRunnable,
-                                            // which gets the application and callbacks, is queued
-                                            // even when the relaunch throws.
-                                            handler.post(new RecreateRunnable(application, callbacks, 2));
-                                        }
-                                        result = true;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // falls back to a plain recreate below
-                            }
-                        }
-                    }
-                    // Reached on failure or skip of the reflective path; on API 28+ result is
-                    // still true, so recreate is not called twice.
-                    if (!result) {
-                        activity.recreate();
-                    }
-                }
+                recreateActivity((Activity) target);
                 return;
             }
             case 4: {
@@ -357,6 +287,84 @@
     }
 
     /**
+     * Recreates the activity unless it is finishing. On API 28 and above this is a plain
+     * recreate(); below that the reflective relaunch is tried first and a plain recreate() follows
+     * only when it is skipped or fails, so recreate is never called twice.
+     */
+    private static void recreateActivity(Activity activity) {
+        Object lock = ActivityHelper.lock;
+        // A finishing activity is left alone, so posting this after finish() does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Touching the helper makes sure its reflection lookups have run
+        Class<?> threadClass = RecreateHelper.activityThreadClass;
+        if (sdk >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchReflectively(activity, sdk)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns true only when the reflective path ran to completion; a skip, a null token or main
+     * thread, or any thrown error returns false so the caller falls back to a plain recreate.
+     */
+    private static boolean relaunchReflectively(Activity activity, int sdk) {
+        // On API 26 and 27 the activity is relaunched through reflection
+        boolean relaunch = sdk == 26 || sdk == 27;
+        Method relaunchMethod = RecreateHelper.relaunchMethod;
+        // The relaunch method is needed only on 26 and 27, but at least one of the two stop
+        // methods is needed on every pre-28 level.
+        if (relaunch && relaunchMethod == null) {
+            return false;
+        }
+        if (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = RecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = RecreateHelper.mainThreadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreateCallbacks callbacks = new RecreateCallbacks(activity);
+            // The callbacks are registered before the relaunch so they can observe the lifecycle
+            // events it causes.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = RecreateHelper.mainHandler;
+            // Posted rather than run inline, so it executes on the main handler after the current
+            // relaunch call returns.
+            handler.post(new RecreateRunnable(callbacks, token, 1));
+            try {
+                if (relaunch) {
+                    // The positional arguments must match the reflected relaunch method's
+                    // parameter list exactly, or invoke throws and the caller recreates.
+                    relaunchMethod.invoke(thread, token, null, null, 0, Boolean.FALSE,
+                            null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so the second RecreateRunnable, which gets the application
+                // and callbacks, is queued even when the relaunch throws.
+                handler.post(new RecreateRunnable(application, callbacks, 2));
+            }
+            return true;
+        } catch (Throwable e) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
+    }
+
+    /**
      * kind must match a case below; 21 has no case and falls to default, so target must then be an
      * UiHandler.
      */
